The prescription list tells its screen only whether every item is ticked, and only as rows are bound. A screen that wants to show how many items are chosen, or to enable a button once something is ticked, cannot learn that a tick changed or which items are now chosen without searching its own list.

Let a screen be told, after each checkbox click that changes the ticks, which items are selected, for single items and whole shops alike. It should also be able to ask for the selected items at any time. Screens that use neither must behave as they do now.

The adapter's only report about ticks is `onResfresh(boolean allSelected)`, and its comment ties it to each bind. That suits a select-all indicator, but it is a poor source for anything else. The boolean merges "nothing ticked", "one ticked" and "all but one ticked" into the same false, and a bind also happens for reasons unrelated to ticks, such as scrolling.

The moment a selection changes is already well defined. Both checkbox handlers finish their flag work, lifting the shop lock with `setCanSelect(true)` where that applies, and then call `notifyDataSetChanged()`. At that point the items hold their final state for the click, yet nobody outside is told. The screen that uses this adapter passes in its own list and sets the refresh and detail listeners, so it could scan that list itself, but it has no clean signal for when to do so.

I want a separate listener, `OnSelectionChangeListener`, rather than a wider `onResfresh`. The existing screen sets the refresh listener with a one-argument lambda, so a second parameter would stop it compiling, and a second abstract method would keep the interface from being a lambda target at all. Moving the refresh call into the click handlers would also change when that screen hears about the all-selected state. A new listener that defaults to null leaves all of that alone.

For the payload I considered a plain count. The counter in the handlers counts the unticked rows, so that number is one subtraction away, but a count would force a screen that needs the items to search the list again. Passing the selected items covers both needs, since the count is just the size. The gathering goes into a public `getSelectedItems()`, because clicks are not the only time the question comes up: a screen may open with items already ticked, or may want the selection when a submit button is pressed. The listener and the direct query then share one definition of "selected", namely `getIsSelect()`.

Take three items P, Q and R, with P and Q from one shop and R from another, and nothing ticked. Ticking P and then Q gives `allSelected` false both times today, so the screen cannot tell the two states apart. With the new listener the first click delivers a list holding P, and the second a list holding P and Q. Unticking both again ends with an empty list, which is the cue to disable a button. If the user instead ticks the shop box on the first row, that single click delivers P and Q together, in one call rather than one per item.

The returned list is a fresh `ArrayList` in list order, so a caller can sort or clear it without disturbing the adapter's data. The items in it are still the same objects, which matches how the adapter already shares its list with the caller. A null data list gives an empty result. The listener never receives null, so it needs no check of its own.

I place the call right after `notifyDataSetChanged()` in both handlers. In the shop handler it sits inside the block that does the work, so a click that changes no flags makes no report. Because the callback runs once the flags are settled, a listener that reads `getSelectedItems()` from within it gets the same answer it was handed. Changes the caller makes to the flags by itself are not reported, and the comment on the interface says so.

A test should pin down the contents for a single tick, a second tick, an untick back to empty and a shop-box click, and that each such click calls the listener exactly once. It should also check that clearing the returned list leaves the adapter's item count unchanged, and that clicks work as before when no selection listener is set.

@@ -21,6 +21,7 @@
 
 import com.ralvarex.android.xuzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChufangAdapter extends RecyclerView.Adapter<NewChufangAdapter.MyViewHolder> {
@@ -34,6 +35,7 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private OnResfreshListener mOnResfreshListener = null;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
     private showDetailListener showDetailListener = null;
     private View headerView;
 
@@ -76,6 +78,43 @@
      */
     public interface OnResfreshListener {
         void onResfresh(boolean allSelected);
+    }
+
+    /**
+     * Told once after each checkbox click that changes the ticks, for single items and whole
+     * shops alike. Flags the caller changes by itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedItems the items now selected, in list order; empty when nothing is ticked
+         */
+        void onSelectionChange(List<NewChufangItem> selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on every call, so changing
+     * it does not affect the adapter; the items in it are the adapter's own.
+     */
+    public List<NewChufangItem> getSelectedItems() {
+        List<NewChufangItem> selectedItems = new ArrayList<>();
+        if (data != null) {
+            for (NewChufangItem item : data) {
+                if (item.getIsSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems());
+        }
     }
 
     /**
@@ -196,6 +235,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChange();
         });
 
         holder.checkBox_shop.setOnClickListener(v -> {
@@ -220,6 +260,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifySelectionChange();
             }
         }
 
